The study-session tests only ever answer new cards with Good, Easy or Again. Nothing checks that Hard stores the interval its button shows, or that Easy really stores ten days. No test gives a session a stored new-card count smaller than the group, so nothing shows that the count limits how many cards a session deals. A change that breaks either would still pass. I want tests that pin down the schedule each answer button stores, the count falling by one per answered card, and a session stopping at its stored count while the remaining cards stay new for later.

Today the main study test opens group 2 and reads the three back-side labels as "1 day", "4 day" and "10 day". It answers the first card Good and checks that the stored row has interval 4, typeval 1, n 1, nview 1 and ease 2.5. It then answers the other four cards Easy in a bare loop of flip and answer, and checks only that the activity finishes and the stored count ends at 0. So the Easy rows are never read, and the Hard button is never pressed anywhere in the class. The "1 day" and "10 day" labels are checked as text, but nothing ties them to what is stored when those buttons are used.

That leaves a real hole. Suppose Hard stored the Good interval by mistake, or Easy stored the label of a different button. The first test still sees the right labels, the Good row is still right, and the activity still finishes with a count of 0. Every assertion passes. The labels and the stored schedule come from the same rules, and that agreement is what the user relies on when picking a button.

The second hole is the session size. The stored new-card count appears in three ways today. It is left at its starting value in the first test, set to 0 to get an empty deck, and set to 20 in the burn test to be sure it limits nothing. No test gives a count between 0 and the group size. A session that ignored the stored count and dealt the whole group would pass everything, as long as a count of 0 still opened empty. The limit is also only checked on the way down from the full group, never from a small starting value.

I start with two small helpers next to flip and answer. The first, study, turns the card over and answers it, since a full round now appears in several loops. The second, days, reads a back-side label and turns it back into a number. It first asserts that the label ends in " day", then parses what comes before. The first test's comment says labels take that form below 31 days, and no choice on a new card with ease 2.5 comes near that. So the parse is safe here, and the assertion gives a clear failure message if the format ever changes.

I considered comparing stored intervals only to the fixed numbers 1, 4 and 10. Those numbers are already fixed by the label asserts, so repeating them alone does not connect label and storage. Reading the label, asserting its expected value, and then comparing the stored interval to that same value covers both sides. The expectation still sits in the test as a literal, so the test cannot pass just because the label and storage drift apart together.

The new Hard and Easy test opens group 2. It takes the first card's fid, flips, reads days from tv_hard and asserts it is 1. It then answers ll_hard and checks the stored row: interval equal to those days, typeval 1 and nview 1, and a lastval within a minute, as the first test does for Good. I deliberately do not assert n or efactor for Hard. The first test shows n and ease only for Good, and both Again and Good give n 1. I do not want to guess how Hard moves the ease. The header and PrefsStore.getNewWordsCount must both drop to 4, and the current card must change, because any answer other than Again ends the card's session.

The second card gets the same treatment with tv_easy and ll_easy. The label must read 10 and the row must store 10, with typeval 1 and nview 1. The header and the stored count reach 3. The review header must still read "0", because a card scheduled one or ten days ahead is not due today.

In the first test I add two small checks. After flipping, the front footer must no longer be visible. The test already asserts the back footer is visible and, after answering, that the front footer comes back, but it never checks that the front one went away. After Good, the review header must still be "0", for the same reason as above. The closing Easy loop now uses study. Before each answer it records the card's fid, then checks that the stored interval is 10. While cards remain, it checks that the new header drops by one. On the last pass the activity is finishing, so I skip the header check there instead of asserting on a screen that is closing.

For the session limit, a new test sets group 2's stored new count to 2 before opening. The header must read "2". The first card is answered Good with study. The activity must not be finishing, the header and the stored count must both read 1, and the current card must differ from the first. The second card is answered Good too. Now the activity must be finishing and the stored count must be 0. Both fids must hold typeval 1, which shows both answers were stored.

The test then checks that the other three cards were left alone. It raises the stored count to 20, as the burn test does, and opens group 2 again. The header must read "3": two cards are now checked with four-day intervals and are neither new nor due. Each of the three cards dealt must differ from both answered fids, and after three Easy answers the later session must finish. This is probably the most telling part. A session that silently marked cards beyond its limit, or dealt answered cards again as new, would fail here.

The empty-deck test gets a matching check from the other side. After Add more, the stored allowance is 10 but group 1 holds five, and the test already asserts a header of 5. I add a loop that answers those five cards Easy and then asserts that the session finishes. A limit larger than the group must stop at the group's end, not wait for cards that do not exist. The rest of that test sets the count back to 0 and opens group 1 empty, which is unaffected.

Two examples show the gain. If Hard on a new card stored 4 days, the present tests all pass, since Hard is never pressed. With the new test, the check of the stored interval against the label's 1 fails, reporting 1 expected and 4 found. If a session ignored a stored count of 2 and dealt all five cards of group 2, the present tests still pass, because only counts of 0, 20 and the default are used. With the new test, the header check fails right away with "2" expected and "5" shown.

All new calls use what the class already uses: PrefsStore getters and setters, card(fid), text, currentFid, the view ids already referenced, plus R.id.ll_hard, which matches the tv_hard label and the other ll_ buttons. No import is needed, since ContentValues, View and the assert methods are already imported. Every helper still idles after each click, so posted work has run before each assertion, just as in the existing tests.

@@ -108,6 +108,25 @@
         idle();
     }
 
+    /**
+     * Turns the current card over and answers it, the whole round a card goes through in a
+     * session.
+     */
+    private static void study(FlashCardActivity activity, int button) {
+        flip(activity);
+        answer(activity, button);
+    }
+
+    /**
+     * Reads a back-side button label such as "4 day" back as its number of days. Labels take this
+     * form below 31 days, which covers every choice offered on a new card.
+     */
+    private static int days(FlashCardActivity activity, int label) {
+        String shown = text(activity, label);
+        assertTrue(shown, shown.endsWith(" day"));
+        return Integer.parseInt(shown.substring(0, shown.length() - " day".length()));
+    }
+
     private static int currentFid(FlashCardActivity activity) {
         // Reads the package-visible currentCard field, which is why this test sits in the
         // activity's package.
@@ -126,6 +145,8 @@
 
         flip(activity);
         assertEquals(word, text(activity, R.id.tv_back_word));
+        // Turning the card over takes the front buttons away.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.front_buttons_footer).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_en_definition).getVisibility());
         // The definition's colour codes hold a '#', which WebView reads whole only from base64 data.
         ShadowWebView.LoadData definition = shadowOf((WebView) activity.findViewById(R.id.tv_back_en)).getLastLoadData();
@@ -164,19 +185,62 @@
         // count is kept in PrefsStore and not only on screen.
         assertEquals("4", text(activity, R.id.tv_header_new));
         assertEquals(4, PrefsStore.getNewWordsCount(app(), 2));
+        // A card answered Good waits four days, so it does not join today's reviews.
+        assertEquals("0", text(activity, R.id.tv_header_review));
         // A card answered with something other than Again leaves the session, the next card is
         // drawn, and the front buttons come back.
         assertNotEquals(fid, currentFid(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.front_buttons_footer).getVisibility());
 
-        // Four Easy answers clear the other four cards; the empty session then finishes the
+        // Four Easy answers clear the other four cards, each stored with the 10 days its button
+        // showed and each taking one off the new header; the empty session then finishes the
         // activity and brings the stored count to 0.
         for (int left = 4; left > 0; left--) {
-            flip(activity);
-            answer(activity, R.id.ll_easy);
+            int easyFid = currentFid(activity);
+            study(activity, R.id.ll_easy);
+            assertEquals(10, (int) card(easyFid).getAsInteger("interval"));
+            if (left > 1) {
+                assertEquals(String.valueOf(left - 1), text(activity, R.id.tv_header_new));
+            }
         }
         assertTrue(activity.isFinishing());
         assertEquals(0, PrefsStore.getNewWordsCount(app(), 2));
+    }
+
+    @Test
+    public void hardAndEasyStoreTheDaysTheirButtonsShow() {
+        FlashCardActivity activity = open(2);
+
+        // Hard on a new card shows 1 day and stores that interval, marking the card checked.
+        int hardFid = currentFid(activity);
+        flip(activity);
+        int hardDays = days(activity, R.id.tv_hard);
+        assertEquals(1, hardDays);
+        answer(activity, R.id.ll_hard);
+        ContentValues hard = card(hardFid);
+        assertEquals(hardDays, (int) hard.getAsInteger("interval"));
+        assertEquals(1, (int) hard.getAsInteger("typeval"));
+        assertEquals(1, (int) hard.getAsInteger("nview"));
+        assertTrue(System.currentTimeMillis() - hard.getAsLong("lastval") < 60_000);
+        // Hard is not Again, so the card leaves the session and the new count falls by one.
+        assertEquals("4", text(activity, R.id.tv_header_new));
+        assertEquals(4, PrefsStore.getNewWordsCount(app(), 2));
+        assertNotEquals(hardFid, currentFid(activity));
+
+        // Easy on the next new card shows 10 days and stores the same.
+        int easyFid = currentFid(activity);
+        flip(activity);
+        int easyDays = days(activity, R.id.tv_easy);
+        assertEquals(10, easyDays);
+        answer(activity, R.id.ll_easy);
+        ContentValues easy = card(easyFid);
+        assertEquals(easyDays, (int) easy.getAsInteger("interval"));
+        assertEquals(1, (int) easy.getAsInteger("typeval"));
+        assertEquals(1, (int) easy.getAsInteger("nview"));
+        assertEquals("3", text(activity, R.id.tv_header_new));
+        assertEquals(3, PrefsStore.getNewWordsCount(app(), 2));
+        // Neither answered card is due again today.
+        assertEquals("0", text(activity, R.id.tv_header_review));
     }
 
     @Test
@@ -257,6 +321,42 @@
     }
 
     @Test
+    public void theStoredNewCountLimitsHowManyCardsASessionShows() {
+        // Two of group 2's five new cards are allowed today.
+        PrefsStore.setNewWordsCount(app(), 2, 2);
+        FlashCardActivity activity = open(2);
+        assertEquals("2", text(activity, R.id.tv_header_new));
+
+        int first = currentFid(activity);
+        study(activity, R.id.ll_good);
+        assertFalse(activity.isFinishing());
+        assertEquals("1", text(activity, R.id.tv_header_new));
+        assertEquals(1, PrefsStore.getNewWordsCount(app(), 2));
+        assertNotEquals(first, currentFid(activity));
+
+        // The second answer uses up the allowance, so the session ends although three cards are
+        // still new.
+        int second = currentFid(activity);
+        study(activity, R.id.ll_good);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, PrefsStore.getNewWordsCount(app(), 2));
+        assertEquals(1, (int) card(first).getAsInteger("typeval"));
+        assertEquals(1, (int) card(second).getAsInteger("typeval"));
+
+        // With a count larger than the group, a later session offers exactly the three cards left
+        // unseen; the two answered ones are neither new nor due today.
+        PrefsStore.setNewWordsCount(app(), 2, 20);
+        FlashCardActivity later = open(2);
+        assertEquals("3", text(later, R.id.tv_header_new));
+        for (int left = 3; left > 0; left--) {
+            assertNotEquals(first, currentFid(later));
+            assertNotEquals(second, currentFid(later));
+            study(later, R.id.ll_easy);
+        }
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
     public void pronouncingSpeaksWhenSpeechIsReadyAndWarnsWhenItIsNot() {
         FlashCardActivity silent = open(4);
         // Speech has not been initialised here and no language was made available, so pronouncing
@@ -359,6 +459,13 @@
         assertTrue(more.hasCards());
         // Ten new cards are allowed, but group 1 holds only five, so the header shows 5.
         assertEquals("5", text(more, R.id.tv_header_new));
+        // The session ends once those five are answered; it does not wait for the other five the
+        // count would allow.
+        for (int left = 5; left > 0; left--) {
+            assertFalse(more.isFinishing());
+            study(more, R.id.ll_easy);
+        }
+        assertTrue(more.isFinishing());
 
         PrefsStore.setNewWordsCount(app(), 1, 0);
         FlashCardActivity again = open(1);
